While an event plays, a tile's progress changes again and again, and each change makes the tile go through its whole binding pass, including observing its data again, just to move one bar. Giving a tile a handler also schedules a pass, although no view depends on the handler. On a screen full of tiles this is wasted work on the UI thread.

A progress-only change should cost little more than updating the bar. Setting only the handler should leave nothing pending and schedule no pass. Property notifications, click behaviour and everything the tile displays must stay the same.

The pass in executeBindings is driven by the bits in mDirtyFlags, and two kinds of change pay for far more of it than they use. The first is an event time moving, which concerns only the progress bar. The second is setHandler, which concerns no view at all. The progress case matters more, because it probably repeats for as long as an event is on screen, and once for every tile that shows one.

Take a change of field 9, which gives a dirty value of 512. Under the present lines 512 & 16379 is 512, so the large read block is entered, the TileData is taken from the item and updateRegistration(0, tileData) runs again. Both times are then read under 9731, and every other mask is tested to no effect before bindProgress is called. The comment above that call says as much: every other mask gives 0. The result is right, but the pass does the bookkeeping of an item change to get there.

Now take setHandler alone. It sets bit 4 and calls requestRebind, yet its own Javadoc says that bit 4 is left out of every mask. With a dirty value of 4, 4 & 16379 is 0, so the read block is skipped, no view is touched, and the only thing left to run is the included bindings, which the handler has not changed. The callbacks read the handler when they fire, so nothing needs the pass. I therefore store the handler, keep notifyPropertyChanged(12), and neither set a bit nor request a rebind.

For progress I want an early exit at the point where the item has been read and the large block has not yet begun. The test is (dirtyFlags & ~1536L) == 0L, where 1536 is 512 plus 1024, the two event-time bits. If nothing else is set, the pass binds the bar when at least one of the two is present, runs the includes and returns. With 512 the test holds, so the times are read, bindProgress is called once with the same arguments as before, and registration and the remaining masks are never reached.

Skipping updateRegistration there is safe because of what the bits mean. Bits 512 and 1024 come from the TileData that is already being observed, and a new item always brings bit 2. A value of 514, an item change together with a progress change, fails the early test because of that bit and takes the full path, which observes the new object. The same goes for 8192, the full rebind. This does assume that an item's tileData is not swapped for another object without any signal. That is probably so, but it is worth checking in TileDataWithScope.

A dirty value of 0 can occur too, presumably when an included binding asks for a pass while the tile itself is clean. It also satisfies the early test, which is why bindEventProgress sits behind a check for nonzero flags. In that case only the includes run, which is all the present code achieves after testing its masks. The includes must not be dropped from the short path, since one of them may have work waiting when a progress change arrives.

I considered only narrowing the condition around updateRegistration. That would save one call per progress change, but it would leave the block, the reads and the long run of masks in place. Remembering the last bound times and comparing them is another option, but it adds state that has to be reset with the item, and it does not help when the time really has moved, which is the case I care about.

Since the bar is now updated from two places, the reading of the times and the call move into one private method, so that null handling cannot drift apart. It keeps the present rule: with a null item or a null TileData, bindProgress still receives null for both values. In the full pass the times are now read just before they are bound rather than at the top, which makes no difference as long as nothing alters the TileData in the middle of a pass. The four include calls move into a small method for the same reason, and they still come last and in the same order.

The gain per pass is modest, because a mask test is cheap. What goes away is the repeated registration for progress and, for the handler, a scheduled pass that had nothing to show. One difference is visible from outside: after a handler-only change the tile no longer counts as having pending bindings on that account. Several comments, including the file header and the one on the flags, describe the handler bit or the old route and have to change with the code.

A test should pin the routes. After a settled pass, changing only an event time should lead to one bindProgress call with the current values and no image, title or accessibility call. Changing the item and a time together should still refresh the whole tile and observe the new TileData. Setting a handler on a settled tile should leave nothing pending, and a following click should reach the new handler.

@@ -2,8 +2,8 @@
  * Binds a TileDataWithScope to a larger tile: the tile root, an image, a progress bar, title text,
  * a loading row, and four included layouts for bookmark, hint, series and channel logo. The
  * binding is also the click, long-click and attach-state callback target, forwarding the current
- * item to the handler variable. setVariable, setHandler and onFieldChange only set bits in
- * mDirtyFlags. executeBindings snapshots those bits, updates the views whose masks they hit, then
+ * item to the handler variable. A new item and onFieldChange only set bits in mDirtyFlags; a new
+ * handler sets none. executeBindings snapshots those bits, updates the views whose masks they hit, then
  * runs the included bindings. View updates go through the TileViews from the binding component,
  * not through the handler.
  */
@@ -42,8 +42,8 @@
     public final ChannelLogoBaseBinding channelLogoExtra;
     public final TileView tileView;
     /**
-     * Bits: 2 is the item and 4 the handler; 1 and 8 through 4096 come from the observed TileData;
-     * 8192 is the full rebind.
+     * Bits: 2 is the item; 1 and 8 through 4096 come from the observed TileData; 8192 is the full
+     * rebind. 4 is never set on its own, because no view depends on the handler.
      */
     public long mDirtyFlags;
     public final View rowView;
@@ -142,16 +142,12 @@
     }
 
     /**
-     * Bit 4 is left out of every mask in executeBindings(), so a new handler schedules a pass that updates no
-     * views. The callbacks read handler when they fire.
+     * No view shows the handler and the callbacks read it when they fire, so a new one marks
+     * nothing dirty and schedules no pass.
      */
     public final void setHandler(@Nullable TileViews tileView) {
         this.handler = tileView;
-        synchronized (this) {
-            mDirtyFlags |= 4;
-        }
         notifyPropertyChanged(12);
-        super.requestRebind();
     }
 
     /**
@@ -221,13 +217,21 @@
         CharSequence tileDataAccessibilitySubtitle = null;
         TileImage tileDataContentKind = null;
         Channel tileDataChannel = null;
-        Long tileDataEventDurationMs = null;
-        Long tileDataEventProgressMs = null;
         boolean tileDataIsLoading = false;
         int bookmarkPosition = 0;
         TileDataWithScope tileDataWithScope = this.item;
-        // 16379 is every bit but 4, so any change except a handler-only one enters this block and
-        // re-observes the TileData.
+        // 1536 is fields 9 and 10, the event times. With no other bit set the item is unchanged and
+        // its TileData already observed, so the progress bar is the only own view to update. With
+        // no bit at all, only the includes can have work.
+        if ((dirtyFlags & ~1536L) == 0L) {
+            if (dirtyFlags != 0L) {
+                bindEventProgress(tileDataWithScope);
+            }
+            executeIncludedBindings();
+            return;
+        }
+        // 16379 is every bit but the unused 4, so each pass that gets this far enters the block
+        // and re-observes the TileData.
         if ((dirtyFlags & 16379L) != 0L) {
             // Logo visibility comes from the scoped item, not the TileData, so only bits 2 and
             // 8192 reach it and TileData changes never show or hide the logo.
@@ -238,12 +242,6 @@
             // Observes the current TileData as local field 0, so its property changes reach
             // onFieldChange; a new item switches which object is watched.
             updateRegistration(0, tileData);
-            if ((dirtyFlags & 9731L) != 0L) {
-                if (tileData != null) {
-                    tileDataEventDurationMs = tileData.eventDurationMs;
-                    tileDataEventProgressMs = tileData.eventProgressMs;
-                }
-            }
             // 10267 is the union of the two consumers of title, 8219 for the accessibility text
             // and 10251 for the title lines, so title is read whenever either one will run.
             if ((dirtyFlags & 10267L) != 0L) {
@@ -322,16 +320,33 @@
         if ((dirtyFlags & 8291L) != 0L) {
             mBindingComponent.tileViews().loadTileImage((ImageView) this.extraView, tileDataWithScope, tileDataImageUrl, tileDataContentKind);
         }
-        // Example: field 9 changes, so dirty is 512; 512 & 9731 = 512 and every other mask gives
-        // 0, so only the progress bar rebinds, with both times read fresh and possibly null.
+        // Changes to the event times alone returned above; here they come with some other change.
         if ((dirtyFlags & 9731L) != 0L) {
-            mBindingComponent.tileViews().bindProgress(this.progressBar, tileDataEventProgressMs, tileDataEventDurationMs);
+            bindEventProgress(tileDataWithScope);
         }
         if ((dirtyFlags & 10251L) != 0L) {
             mBindingComponent.tileViews().setTitleLines(this.titleText, tileDataTitle, tileDataSubtitle);
         }
 
         // Includes run after their setters, so their passes use the values set in this one.
+        executeIncludedBindings();
+    }
+
+    /**
+     * Reads both event times fresh; they are null with a null item or TileData.
+     */
+    private void bindEventProgress(@Nullable TileDataWithScope tileDataWithScope) {
+        Long eventDurationMs = null;
+        Long eventProgressMs = null;
+        TileData tileData = tileDataWithScope != null ? tileDataWithScope.tileData : null;
+        if (tileData != null) {
+            eventDurationMs = tileData.eventDurationMs;
+            eventProgressMs = tileData.eventProgressMs;
+        }
+        mBindingComponent.tileViews().bindProgress(this.progressBar, eventProgressMs, eventDurationMs);
+    }
+
+    private void executeIncludedBindings() {
         executeBindingsOn(bookmarkExtra);
         executeBindingsOn(HintExtra);
         executeBindingsOn(SeriesExtra);
